These tests exist to prove that a submitted query reaches the conversation the tool window shows, but only the very first submission is checked for that. The follow-up query, the query run on the agent picked last, and the refused query only have their results or answers checked, so a tool window left on the wrong conversation would go unnoticed. Check the shown conversation in each of these cases. Also cover moving between two conversations: a second new one, then a query sent back to the first. Keep every existing check.

The header comment says that these tests check that queries reach the conversation the tool window shows. That claim has two halves: the query must land in the right conversation, and the tool window must be showing that conversation. The present lines check the first half in every test that submits successfully, but they check the second half only once, right after the "Explain" query has been answered.

That single check casts `ChatInteractionService.getInstance(project)` to `ChatInteractionServiceImpl` and compares `toolWindowConversationId.value` with the new id. The "More" query, sent with `LlmConversationTarget.Existing(id)`, is then judged by its `Success(id)` result and by the conversation's answers alone. Neither of those depends on what the tool window shows. If the submission cleared the shown id or moved it to another conversation, the result would still be `Success(id)`, the answers would still be "Echo: Explain\nFile: /src/Main.kt" and "Echo: More", and the test would pass. With a comparison of `id` and the shown id after those answers, the same fault fails the test.

The test about the agent picked last has the same gap, and there it is more awkward, because its name ends in "the one the tool window shows". It reads the descriptor id and the "Echo: Hi" answer from the conversation named in the result. It never asks whether that new conversation is the one on screen. A service that created the conversation on the right agent but left the previously shown conversation in place would pass.

The refused case needs the opposite check. With no model available, the call must return `RequestNotSubmitted(LlmFailureReason.NO_MODELS_AVAILABLE)`, and the present lines compare only that result. A refused query that still switched the tool window to something else would be a visible fault for the user. I read the shown id before the call and compare it with the shown id afterwards. I prefer this to comparing with null, because the starting value is probably null on a fresh host but the test has no need to depend on that.

Four tests now need the shown id, so repeating the cast in each of them would bury the point of the assertions. I put the cast in one private extension property on `ChatInteractionService`, called `shownConversationId`, and move the remark about the cast there. I leave its type to be inferred from `toolWindowConversationId.value`, so the comparisons have the same types as the existing one. Adding an accessor to the service interface would be the other way, but that would widen production code just for a test. As an extension on the service, the property also needs no new import.

Even with these checks, one situation stays uncovered. In the "Explain" and "More" test there is only ever one conversation, so a service that sets the shown id once and never changes it again would satisfy both comparisons. Following the query can only be proved with two conversations, so I add a test that moves from one to the other and back.

That test sends "One" to a new conversation, "Two" to another new conversation, and "Three" to `Existing(firstId)`. After "One", the first conversation's answers must be just "Echo: One" and the shown id must be `firstId`. After "Two", the second conversation must hold just "Echo: Two" and the shown id must be `secondId`. After "Three", the first conversation must hold "Echo: One" and "Echo: Three", and the shown id must be `firstId` again. A shown id that is only ever set once would fail at the second step, and one that is set only for new conversations would fail at the third.

The answer lists do useful work here as well. If the second `NewConversation` reused the first conversation, its answers would be "Echo: One" and "Echo: Two", and the comparison with a single answer would fail. At the end I read the second conversation once more, so that "Three" cannot have been delivered to both. No separate comparison of the two ids is needed.

Timing deserves some care. The existing check of the shown id comes after the wait for the answers, and I keep that order in every successful case. I therefore make no claim that the id is already set when the submit call returns. In the refused case there is no answer to wait for, so I compare straight after the call. The new test wraps its three queries in `withTimeout(30_000)`, the limit that a provider-backed test here probably uses already, so a query that never finishes ends in a failure instead of a hang.

One expectation goes beyond what the present assertions establish, namely that a query sent to an existing conversation brings that conversation back into the tool window. The name `submitQueryInToolWindow` and the stated purpose of the tests both point that way, but the service implementation still has to be checked on this. If the new test fails at its third step, I would treat that as a question about the service and not as a reason to weaken the assertion.

The header comment has to change with the tests. It speaks of the first two tests enabling a provider and of the third enabling none, and with the new test placed second, those counts become three and the last. I also have it say that the shown conversation is compared each time. Every existing assertion stays, including the `Success(id)` comparison, the descriptor id check and the failure reason. In the test about the agent picked last I only give the conversation id a name, so that it can serve both the lookup and the new comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests that queries sent through the plug-in API or the chat interaction service reach the
- * conversation the tool window shows. The first two tests enable a local provider for "alpha",
- * wait for one model, submit, and then poll the conversation until its answers are in. The test
- * model echoes each query as "Echo: <query>", with one "File: <path>" line for each attached file.
- * The third test enables no provider and checks that nothing is submitted.
+ * conversation the tool window shows. The first three tests enable a local provider for "alpha",
+ * wait for one model, submit, and then poll the conversation until its answers are in. After each
+ * query they also compare the conversation the tool window shows with the one that was queried.
+ * The test model echoes each query as "Echo: <query>", with one "File: <path>" line for each
+ * attached file. The last test enables no provider and checks that nothing is submitted and that
+ * the tool window stays on the conversation it had.
  */
 package com.google.studiobot.ui.api
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.withTimeout
 
 class ChatInteractionServiceTest {
+  /** The id of the conversation the tool window shows. */
+  // The cast to the implementation is only to read its toolWindowConversationId.
+  private val ChatInteractionService.shownConversationId
+    get() = (this as ChatInteractionServiceImpl).toolWindowConversationId.value
+
   /** The model's answers once [queries] queries of the conversation have run. */
   private suspend fun Conversation.awaitAnswers(queries: Int): List<String?> {
     // Both checks are needed: the status alone could be seen before the query starts running, and
@@ -55,9 +62,9 @@
           val id = assertIs<LlmChatInToolWindowResult.Success>(first).conversationId
           val conversation = ConversationManager.getInstance(project).getConversation(id)!!
           assertEquals(listOf("Echo: Explain\nFile: $file"), conversation.awaitAnswers(1))
-          // The cast to the implementation is only to read its toolWindowConversationId, which
-          // must now name the new conversation.
-          assertEquals(id, (ChatInteractionService.getInstance(project) as ChatInteractionServiceImpl).toolWindowConversationId.value)
+          // The tool window must now show the new conversation.
+          val service = ChatInteractionService.getInstance(project)
+          assertEquals(id, service.shownConversationId)
           // The startup activity, subscribing once the id is set, still opens Agent Chat.
           test.host.runStartupActivities()
           waitFor("Agent Chat shown") { ToolWindowManager.getInstance(project).getToolWindow(TRAJECTORY_TOOL_WINDOW_ID)!!.isVisible }
@@ -67,6 +74,41 @@
           val second = api.submitQueryWithPayloadsInToolWindow(project, "More", emptyList(), emptyList(), LlmConversationTarget.Existing(id))
           assertEquals(LlmChatInToolWindowResult.Success(id), second)
           assertEquals(listOf("Echo: Explain\nFile: $file", "Echo: More"), conversation.awaitAnswers(2))
+          // The follow-up query leaves the tool window on that conversation.
+          assertEquals(id, service.shownConversationId)
+        }
+      }
+    }
+  }
+
+  @Test
+  fun `the tool window shows the conversation each query was sent to`() {
+    ModelTestHost().use { test ->
+      test.saveLocalProvider(enabled = setOf("alpha"))
+      test.awaitModels(1)
+      val project = test.host.project
+      val api = GeminiPluginApiV2.getInstance()
+      val manager = ConversationManager.getInstance(project)
+      val service = ChatInteractionService.getInstance(project)
+      runBlocking {
+        withTimeout(30_000) {
+          val first = api.submitQueryInToolWindow(project, "One", emptyList(), emptyList(), LlmConversationTarget.NewConversation)
+          val firstId = assertIs<LlmChatInToolWindowResult.Success>(first).conversationId
+          assertEquals(listOf("Echo: One"), manager.getConversation(firstId)!!.awaitAnswers(1))
+          assertEquals(firstId, service.shownConversationId)
+
+          // Another new conversation starts without the first one's answers and takes its place.
+          val second = api.submitQueryInToolWindow(project, "Two", emptyList(), emptyList(), LlmConversationTarget.NewConversation)
+          val secondId = assertIs<LlmChatInToolWindowResult.Success>(second).conversationId
+          assertEquals(listOf("Echo: Two"), manager.getConversation(secondId)!!.awaitAnswers(1))
+          assertEquals(secondId, service.shownConversationId)
+
+          // A query to the first conversation brings it back and leaves the second one alone.
+          val third = api.submitQueryInToolWindow(project, "Three", emptyList(), emptyList(), LlmConversationTarget.Existing(firstId))
+          assertEquals(LlmChatInToolWindowResult.Success(firstId), third)
+          assertEquals(listOf("Echo: One", "Echo: Three"), manager.getConversation(firstId)!!.awaitAnswers(2))
+          assertEquals(firstId, service.shownConversationId)
+          assertEquals(listOf("Echo: Two"), manager.getConversation(secondId)!!.awaitAnswers(1))
         }
       }
     }
@@ -85,9 +127,12 @@
       runBlocking {
         withTimeout(60_000) {
           val result = service.submitQueryInToolWindow("Hi", target = ConversationTarget.NewConversation())
-          val conversation = manager.getConversation(assertIs<ChatInToolWindowResult.Success>(result).conversationId)!!
+          val id = assertIs<ChatInToolWindowResult.Success>(result).conversationId
+          val conversation = manager.getConversation(id)!!
           assertEquals(acp.descriptor.id, conversation.metadata.value.agentDescriptor.id)
           assertEquals(listOf("Echo: Hi"), conversation.awaitAnswers(1))
+          // The new conversation has replaced the one opened above.
+          assertEquals(id, service.shownConversationId)
         }
       }
     }
@@ -95,12 +140,16 @@
   @Test
   fun `nothing is submitted while no model is available`() {
     ModelTestHost().use { test ->
+      val service = ChatInteractionService.getInstance(test.host.project)
+      val shownBefore = service.shownConversationId
       val result = runBlocking {
         // No provider was saved in this test, so no model is enabled and the call returns at once
         // without creating a conversation.
         GeminiPluginApiV2.getInstance().submitQueryInToolWindow(test.host.project, "Hi", emptyList(), emptyList(), LlmConversationTarget.NewConversation)
       }
       assertEquals(LlmChatInToolWindowResult.RequestNotSubmitted(LlmFailureReason.NO_MODELS_AVAILABLE), result)
+      // A refused query must not move the tool window either.
+      assertEquals(shownBefore, service.shownConversationId)
     }
   }
 }
